Time settings in service.properties can only be whole seconds today. Callers read an int and multiply by 1000 themselves, so an operator cannot write half a second or two minutes, and a large value overflows int before it is widened to long.

Please add a `getDurationMillis` getter to `Util` that takes a key and a default in seconds and returns milliseconds as a long. It should accept a plain number as seconds, or a number with ms, s, m or h. Malformed or negative values should be logged and give the default. The existing int and boolean getters must behave as before.

Util offers two typed getters, one for int and one for boolean, and neither knows anything about time. Much of what the program reads through the int getter is time, though. The retry task, the title process handler, the status cache and the status update task all take an int from getProperty and multiply it by 1000 to get milliseconds. The unit is a convention repeated at each call, and the settings file has no way to express anything except whole seconds.

That convention has two costs. The first is expressiveness: a value such as 500ms is not an int, and the comment in the int getter says that unparsable text falls back to the default. An interval with a default of 15 therefore becomes 15000 milliseconds when the operator asked for 500. The second is arithmetic: getProperty returns an Integer, so the product with 1000 is computed in int and only afterwards widened to long. A lifetime of 2147484 seconds, a little under 25 days, comes out as -2147483296.

The natural home for the fix is the class that turns property text into typed values. I want a third getter, getDurationMillis, which takes the key and a default in seconds and returns a primitive long in milliseconds. Keeping the default in seconds means it reads the same way as a bare number in the file, and it matches the defaults callers pass now, so moving a caller over is a matter of replacing the call and dropping the multiplication.

I considered teaching the int getter about suffixes instead, and rejected it. That method also serves thread counts, where a trailing m has no meaning, and its result is an Integer that callers still multiply by 1000. Half a second cannot be represented there, and the overflow would remain. I also considered the ISO form that java.time parses, but PT0.5S is an awkward thing to ask of someone editing a properties file, and the plain numbers already in use would not parse at all.

The grammar is small: digits, then optionally ms, s, m or h, with whitespace tolerated around and between them. No suffix means seconds, so a file that says 15 keeps its meaning of 15000 milliseconds when a caller moves to the new getter. Suffixes are lower case only; 15S is treated as malformed. I prefer one spelling that is easy to document, and a wrong one is logged with its key and text, so the operator can find it. The multiplication goes through TimeUnit, which works in long and saturates at Long.MAX_VALUE rather than wrapping round to a negative number.

Working through the examples: with a default of 15, the text 500ms gives 500 from the new getter where the present route gives 15000. The text 2m gives 120000, where the present route again lands on the default. The text 2147484 gives 2147484000 rather than the negative product above. A missing key gives 15000 either way, since the default of 15 seconds is converted by the same TimeUnit call.

Negative values deserve a decision. The sleep method hands its argument straight to Thread.sleep, which throws IllegalArgumentException for a negative interval, so a negative duration is never useful here. The pattern has no place for a sign, so -5 counts as malformed and yields the default. A leading plus is refused for the same reason. I also cap the digits at 18, because any 18-digit number fits in a long; parsing the matched group then cannot fail, and a longer run of digits takes the same logged fallback as any other bad text.

The new getter needs the same first steps as the other two: return the default if the file was not loaded, look the key up, and treat missing or empty text as absent. Both existing getters spell that out today, and a third copy is one too many. I move it into a private findValue that returns null in all of those cases, and the three getters test for null. For the int and boolean getters this is only a rearrangement: the same conditions lead to the same defaultVal, and any non-empty text reaches the parsing that follows unchanged.

The class comment says that the class serves int and boolean settings, which stops being complete, so it has to mention durations too. Its statement that every getter returns its default when the file cannot be read stays true, because findValue checks isLoaded before it touches the properties. The callers themselves are a separate step: until each one switches to the new getter it keeps reading whole seconds and multiplying in int, exactly as now.

A test should pin the unit table first: 15, 15s, 500ms, 2m and 1h giving 15000, 15000, 500, 120000 and 3600000. It should then check that an empty value, abc, -5, 15S and a 19-digit number all give the converted default, and that 2147484 stays positive. A few cases on the int and boolean getters with missing and empty keys are worth having as well, since their lookup moves. The properties are loaded once in a static block, so such a test probably has to prepare the product directory before the class is first used.

@@ -1,7 +1,7 @@
 /*
  * Loads service.properties once, at class load, from the product directory system property plus
- * /conf/workflow, and serves int and boolean settings with caller defaults. If the file cannot be
- * read, isLoaded turns false and every getter returns its default.
+ * /conf/workflow, and serves int, boolean and duration settings with caller defaults. If the file
+ * cannot be read, isLoaded turns false and every getter returns its default.
  */
 package com.sysavio.cms.workflow.eventhandler.utils;
 
@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
     private static final String WORKFLOW_CONF_DIR = "/conf/workflow";
     private static final String SERVICE_PROPERTIES = "/service.properties";
     private static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
+    /**
+     * An amount and an optional unit. Any 18 digits fit in a long, so a matched amount always parses.
+     */
+    private static final Pattern DURATION = Pattern.compile("\\s*(\\d{1,18})\\s*(ms|[smh]?)\\s*");
     
     private static final Properties properties = new Properties();
     /**
@@ -48,15 +55,23 @@
         }
     }
     
-    public static Integer getProperty(String propKey, int defaultVal) {
+    /**
+     * Returns null if the file is not loaded or the value is missing or empty.
+     */
+    private static String findValue(String propKey) {
         if (!isLoaded) {
-            return defaultVal;
+            return null;
         }
 
         String val = properties.getProperty(propKey);
+        return StringUtils.isEmpty(val) ? null : val;
+    }
+    
+    public static Integer getProperty(String propKey, int defaultVal) {
+        String val = findValue(propKey);
         // Missing or empty values and, below, unparsable ones such as abc all fall back to the
         // default.
-        if (StringUtils.isEmpty(val)) {
+        if (val == null) {
             return defaultVal;
         }
 
@@ -69,18 +84,43 @@
     }
     
     public static Boolean getProperty(String propKey, boolean defaultVal) {
-        if (!isLoaded) {
-            return defaultVal;
-        }
-
-        String val = properties.getProperty(propKey);
-        if (StringUtils.isEmpty(val)) {
+        String val = findValue(propKey);
+        if (val == null) {
             return defaultVal;
         }
 
         // Unlike the int getter there is no fallback for bad text: only true, in any case, gives
         // true, and yes gives false.
         return Boolean.parseBoolean(val);
+    }
+    
+    /**
+     * Reads a duration such as 500ms, 15s, 2m or 1h and returns it in milliseconds. A number without
+     * a unit is in seconds, like the default. Malformed and negative values give the default.
+     */
+    public static long getDurationMillis(String propKey, long defaultSeconds) {
+        String val = findValue(propKey);
+        if (val == null) {
+            return TimeUnit.SECONDS.toMillis(defaultSeconds);
+        }
+
+        Matcher matcher = DURATION.matcher(val);
+        if (!matcher.matches()) {
+            LOGGER.error("Invalid duration for " + propKey + ": " + val + ". Default value will be used");
+            return TimeUnit.SECONDS.toMillis(defaultSeconds);
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "ms":
+                return amount;
+            case "m":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "h":
+                return TimeUnit.HOURS.toMillis(amount);
+            default:
+                return TimeUnit.SECONDS.toMillis(amount);
+        }
     }
     
     public static void sleep(long interval) {
